The binary RPC servlet checks that a request is application/octet-stream, yet never labels its own reply. The reply carries no content type and no declared length, and it goes to the client as it is produced. A client or proxy cannot tell what it received or whether it is complete, and a call that fails halfway can leave a fragment behind a success status. Replies should state their type, ordinary-sized ones should also state their exact length, and a failure during an ordinary-sized reply should send no part of it. Very large replies must not be held in memory whole.

The request side of doPost is strict about HTTP: anything whose content type is not exactly application/octet-stream gets a 415. The reply side is not. The Serializer is built straight on resp.getOutputStream(), executeOnce writes through it, and the method ends. Nothing there sets a content type or a length, so the servlet demands a label from its clients that it does not give back.

The missing length matters because of when bytes leave. Once the container's own buffer fills, or something flushes the stream, the response is committed with status 200 and whatever headers exist at that moment. I expect the serializer or the server to flush after a call, since the same code probably also serves sockets, but that still has to be checked. If it does, even a tiny reply goes out without a length. If executeOnce throws after that point, the container can no longer turn the response into an error, and the client holds a fragment under a success status.

Setting the content type alone would be one line, but it solves neither the length nor the fragment. Raising the response's buffer size does not help either, because a flush commits regardless of how much room is left. Collecting every reply in a ByteArrayOutputStream would give all of them a length, but a method that returns a lot of data would then sit in the heap whole, once per concurrent request. The present code streams such replies, and I do not want to lose that.

So I put a small OutputStream between the Serializer and the response. It holds bytes up to 64 KB and ignores flushes while it does. If the call finishes within that limit, finish sets the length from what is held and sends it. If a write would go past the limit, the held bytes are released to the response, and from then on writes and flushes pass directly through. Those large replies get a type but no length, which is honest, since the length is not known when they start.

The content type is set at release, not at the top of doPost. If the call throws while the reply is still held, neither the type nor any byte of the reply has touched the response, so the container is free to produce its usual error answer. I therefore call finish after executeOnce in plain sequence and not in a finally block: a finally would send the half-written reply, which is exactly what I want to avoid. The exception itself still leaves doPost as it does now.

Take a reply of 300 bytes, written and then flushed. Under the present lines the flush commits the response with no content type and no length from the servlet. With the new stream the flush does nothing, finish sets a length of 300 and the octet-stream type, and then writes the 300 bytes. Now take 100,000 bytes in a single write: 100,000 is greater than 65,536 minus 0, so the empty buffer is released and the array goes directly to the response, labelled but without a length. The bytes of the body are the same in both cases.

The boundary deserves care. I compare the incoming length with the limit minus what is held, which cannot overflow the way a sum could. With writes of 8,192 bytes, the eighth brings the buffer to exactly 65,536 and stays held; the ninth triggers the release. An empty reply gets a length of 0. Closing the new stream does nothing, because it inherits the empty close of OutputStream, so finish still works if the serializer happens to be closed by the server, and the container ends the response itself.

Two effects are visible to clients. The headers are new, and a small reply arrives when the call is complete instead of at its first flush. Since a POST carries one call, I see little use in receiving part of a small reply early. The accepted request type does not change: the check only takes its text from the constant that the reply now shares, so the two cannot drift apart, and a type with a charset suffix is still answered with 415. The class description needs a matching sentence about the reply.

A test should pin down four things with a mock response: a small reply has the type and a length equal to its body; a flush during a small reply does not commit the response; a reply beyond 64 KB arrives intact, with the type and no length; and an exception thrown after some output leaves the response uncommitted and its body empty. The exact-limit case, 65,536 bytes held and one more byte released, is worth its own assertion.

@@ -3,8 +3,8 @@
  * applies the same hook and "extDeviceAPI" handler as the socket server, with the log,
  * authentication and device API beans set through the @Autowired setters. Each POST with the
  * octet-stream content type is decoded from the request body, executed once against that server
- * and written to the response. The client address is resolved through WebUtils and the config
- * manager.
+ * and answered as octet-stream, with a Content-Length when the reply fits the in-memory limit.
+ * The client address is resolved through WebUtils and the config manager.
  */
 package biz.brarorex.pcng.webservices.binrpc;
 
@@ -23,7 +23,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,11 @@
 public class BinaryRPCServlet extends AutoWiringHttpServlet {
 
   private static final long serialVersionUID = 8331051093930436908L;
+  private static final String CONTENT_TYPE = "application/octet-stream";
+  /**
+   * Largest reply, in bytes, that is held in memory to declare its length before it is sent.
+   */
+  private static final int REPLY_BUFFER_LIMIT = 64 * 1024;
   /**
    * One RPCServer per servlet instance, configured once in init and then shared by all requests.
    */
@@ -74,15 +81,71 @@
     String contentType = req.getContentType();
     // The comparison is exact, so a null content type or one carrying parameters, such as a
     // charset suffix, is rejected with 415.
-    if (!"application/octet-stream".equals(contentType)) {
+    if (!CONTENT_TYPE.equals(contentType)) {
       resp.sendError(415); // Unsupported Media Type
       return;
     }
-    Serializer serializer = new Serializer(resp.getOutputStream());
+    ReplyOutputStream reply = new ReplyOutputStream(resp);
+    Serializer serializer = new Serializer(reply);
     Deserializer deserializer = new Deserializer(req.getInputStream());
     // InetAddress.getByName can throw UnknownHostException, an IOException, which then propagates
     // out of doPost.
     RequestContext ctx = new RequestContext(InetAddress.getByName(WebUtils.getRemoteIP(req, configManager)));
     rpcServer.executeOnce(ctx, serializer, deserializer);
+    // Not in a finally block: a reply cut short by an exception must not be sent.
+    reply.finish();
+  }
+
+  /**
+   * Holds a reply back until it is complete, so that its length can be declared. A reply that
+   * outgrows REPLY_BUFFER_LIMIT is streamed to the response from then on, without a length.
+   */
+  private static final class ReplyOutputStream extends OutputStream {
+
+    private final HttpServletResponse resp;
+    // Null once the reply has been released to the response.
+    private ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+    ReplyOutputStream(HttpServletResponse resp) {
+      this.resp = resp;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      target(1).write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      target(len).write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      // Flushing commits the response, so the call is ignored while the reply is held.
+      if (held == null) {
+        resp.getOutputStream().flush();
+      }
+    }
+
+    void finish() throws IOException {
+      if (held != null) {
+        resp.setContentLength(held.size());
+        release();
+      }
+    }
+
+    private OutputStream target(int len) throws IOException {
+      if (held != null && len > REPLY_BUFFER_LIMIT - held.size()) {
+        release();
+      }
+      return held != null ? held : resp.getOutputStream();
+    }
+
+    private void release() throws IOException {
+      resp.setContentType(CONTENT_TYPE);
+      held.writeTo(resp.getOutputStream());
+      held = null;
+    }
   }
 }
